After a successful login with a saved password, the login flow always opens the main screen by route, even when a main screen is already running. It then switches the tab or refreshes fragments on that older instance. The user can end up with two main screens stacked. The new one shows its default tab, while the requested tab is applied to the hidden copy underneath.

An existing main screen should be reused: select the requested tab, or refresh it when no tab is requested. A new one should only be opened by route when none exists.

When a login succeeds and a saved password is present, the success callback calls `navigate("/main/MainActivity")` unconditionally. Only after that does it look at `MainActivity.instance`. If that static is non-null, it calls `selectTab(startTab)` when `startTab` is not 0, or `refreshFragments()` otherwise. Finally it calls `finish()`. The Chinese comment above the instance check says that when the main screen already exists, the code should switch tabs or refresh directly. The code does that, but only after it has already asked for a new main screen by route.

That ordering is the weakness. A route-based start normally pushes a fresh activity unless the target uses a special launch mode. Nothing in this method asks for reuse. With an existing main screen, the likely result is this: a second main screen is launched and shows its default tab. The tab selection or fragment refresh goes to the old instance, which now sits beneath the new one where the user cannot see it. The `startTab` the caller passed in is therefore effectively lost in exactly the case it was meant for. The stack also gains a duplicate main screen that the back button later reveals.

Take a concrete case. The user logs in again with a saved password while a main screen exists, and `startTab` is 2. Today a new main screen opens on its default tab and the hidden old one switches to tab 2. With `startTab` 0, a new main screen opens and the hidden old one refreshes its fragments, which does nothing for what the user sees. After the fix, the first case calls only `selectTab(2)` on the existing instance and then `finish()`. Closing the login screen returns the user to that instance, which is probably directly beneath it, already on tab 2. The second case calls only `refreshFragments()` and then `finish()`.

When no main screen exists, `MainActivity.instance` is null. The present code then navigates and skips the tab logic. That stays as it is: the route is opened and the login screen finishes. A freshly started main screen still gets no tab hint from this method. Passing one would need extras on the route, and I do not want to guess at that mechanism here. The aim is only to stop duplicating an existing screen.

I considered keeping the call to `navigate` and relying on a launch mode on the main screen to bring the existing instance forward. That behaviour would live outside this class and is not something this method can count on. The comment here clearly expects the view model itself to decide between reusing and opening. So the decision belongs here: navigate only in the branch where no instance exists.

I also considered leaving the logic inline in the callback and just reordering it. The anonymous `ApiCallback` is already deeply nested, and every call has to go through `LoginViewModel.this`. Moving the "go to main" step into a small private method on the view model reads better. It keeps `navigate` and `finish` as ordinary calls on the view model, the same methods the callback already uses through `LoginViewModel.this`. It also gives the comment about reuse a natural home. The method is private, so nothing outside the class can start depending on it, and the data binding classes and the activity that reference this view model are unaffected. They use `click` and the view model instance itself, neither of which changes.

The order of the other steps in the success path is deliberate and stays the same. Loading is cleared, `loggedInUser` is published, `UserManager` receives the user, the stored username and password are reset when the username changes, and `ActivityNavigator` is started. Only after all of that is the saved password read to choose between the main screen and publishing `userInfo`. The else branch still publishes `userInfo` for the observer exactly as before. For example, with stored username "a" and a login as "b", `user_password` is emptied, so the else branch runs and no main screen is touched. `finish()` is still called in every main-screen case, whether the instance was reused or a new one was opened. The login screen therefore never lingers after a saved-password login.

The class header comment says a saved password decides between opening the main screen and publishing `userInfo`. That is no longer accurate in the reuse case, so it should say that an existing main screen is reused and a new one is opened only when none exists. The Chinese inline comment about switching tabs when the main screen exists moves into the new method's body, next to the code it describes.

A test should pin down three cases with a saved password. First, with a fake `MainActivity.instance` present and `startTab` 2, `selectTab(2)` is called, `navigate` is not, and `finish` is. Second, with an instance present and `startTab` 0, `refreshFragments()` is called instead, again without navigation. Third, with no instance, `navigate("/main/MainActivity")` runs and `finish` follows. A fourth case with an empty saved password should confirm that `userInfo` receives the user and none of the main-screen calls happen.

@@ -3,8 +3,9 @@
  * the credentials, device number and any stored push token, then sends it through the inherited
  * request helper with loading set to true. On success the user is published in loggedInUser and
  * stored in UserManager, and the stored login preferences are updated. Whether a password is saved
- * then decides between opening the main screen and publishing userInfo for the observer. Errors go
- * to TextHelper.handleError along with loading.
+ * then decides between going to the main screen and publishing userInfo for the observer. An
+ * existing main screen is reused rather than opened a second time; only when none exists is one
+ * opened by route. Errors go to TextHelper.handleError along with loading.
  */
 package com.talvilix.app.ui.login.mv;
 
@@ -89,21 +90,7 @@
                 // 判断是否保存过密码，保存过就跳到Main。
                 String beforePassword = (String) SharedPrefs.getSharedValue("user_password", "");
                 if (!TextUtils.isEmpty(beforePassword)) {
-                    LoginViewModel.this.navigate("/main/MainActivity");
-                    // MainActivity 已存在时直接切换标签或刷新
-                    MainActivity mainActivity = MainActivity.instance;
-                    if (mainActivity != null) {
-                        // A startTab of 0 means no tab was requested, so the existing main screen
-                        // refreshes its fragments instead; any other value, such as 2, selects
-                        // that tab.
-                        if(startTab !=0){
-                            mainActivity.selectTab(startTab);
-                        }else{
-                            mainActivity.refreshFragments();
-                        }
-                    }
-                    LoginViewModel.this.finish();
-
+                    LoginViewModel.this.showMain(startTab);
                 } else {
                     LoginViewModel.this.userInfo.setValue(user);
                 }
@@ -116,4 +103,25 @@
         });
     }
 
+    /**
+     * Takes the user to the main screen after a login with a saved password and closes the login
+     * screen. An existing main screen is reused, because opening the route again would stack a
+     * second one on top while the tab change went to the hidden old instance.
+     */
+    private void showMain(int startTab) {
+        MainActivity mainActivity = MainActivity.instance;
+        if (mainActivity == null) {
+            // No main screen yet, so open one by route.
+            this.navigate("/main/MainActivity");
+        } else if (startTab != 0) {
+            // MainActivity 已存在时直接切换标签: any value other than 0, such as 2, selects that tab.
+            mainActivity.selectTab(startTab);
+        } else {
+            // A startTab of 0 means no tab was requested, so the existing main screen refreshes
+            // its fragments instead.
+            mainActivity.refreshFragments();
+        }
+        this.finish();
+    }
+
 }
